Deleting a note from the notes list happens the moment the row's delete button is tapped. There is no prompt and no way to undo it. A stray tap while scrolling permanently removes a saved note, and the screen reloads before the user notices what happened. Deleting should first ask the user to confirm, naming the note about to be removed so they can tell which row they hit. Cancelling must leave the note and the screen as they are. Confirming must delete and refresh the list exactly as a tap does today.

Today each row's delete button has a click listener that does everything at once. It parses `id[position]` as an integer, calls `db.deleteNote` with it, starts a new `Notes` activity and finishes the current one. The storage change and the screen reload happen in the same tap, so the user gets no moment to back out. The note is gone from the database before the new list even appears. For a screen whose whole purpose is keeping saved notes, an accidental tap is costly.

What I want is an ordinary confirmation step in the platform's own idiom. A tap on delete opens an `AlertDialog` built on the hosting `Activity`, which the adapter already holds as `context`. The dialog has a "Delete" button that carries out the existing deletion and a cancel button that just dismisses it. The adapter already extends `ArrayAdapter` and uses the Android framework directly, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural pieces. They need two imports and no new dependency.

I also want to untangle the listener. I plan to move the current body unchanged into a private method, `deleteAndReload(position, db)`: parse the id, delete, start `Notes`, finish. A second private method, `confirmDelete(position, db)`, builds and shows the dialog, and its positive button calls `deleteAndReload`. The row's click listener then only calls `confirmDelete`. This keeps `getView` short. It also keeps the deletion sequence in one place, with its two existing comments about `parseInt` throwing and about why the hosting activity is finished. Those comments stay true, so they move along with the code.

I considered a simpler route: keep everything inline and nest an anonymous `DialogInterface.OnClickListener` inside the existing `View.OnClickListener`. It would work, but the deletion logic would end up three levels deep inside `getView`, which already inflates a row, looks up views and sets text. Named helpers read better and make the two steps, asking and then acting, easy to tell apart. Another option was a long-press or swipe to delete in place of the button, but that changes the row layout and interaction model far more than the gap calls for.

The dialog should say which note it is about. The adapter already has the `title` array, and `title_text` shows `title[position]` on the row, so the message quotes that same string: `Delete "<title>"? This cannot be undone.` A saved note could have an empty or null title. A message reading `Delete ""?` would look broken, so when the title is null or only whitespace the message falls back to `Delete this note? This cannot be undone.` The dialog title is "Delete note". The negative button uses `android.R.string.cancel`, so it is localised by the platform without adding a resource to the app. The positive button is the literal "Delete", in line with the other hard-coded text I am introducing, since I cannot rely on app string resources that may not exist.

Here is a concrete case. Say row 2 has `id[2]` of "17" and `title[2]` of "Chapter review". Today one tap on that row's delete button calls `deleteNote(17)`, opens a fresh `Notes` and finishes the current activity. With the new lines the same tap shows a dialog titled "Delete note" with the message `Delete "Chapter review"? This cannot be undone.` Choosing cancel dismisses the dialog. Nothing is deleted, no activity starts, and the list stays where it was. Choosing "Delete" runs exactly the old sequence: `deleteNote(17)`, then `startActivity` with the `Notes` intent, then `finish()`. If `title[2]` were "" instead, the message would read `Delete this note? This cannot be undone.` and the buttons would behave the same.

One edge case moves in time rather than in effect. A non-numeric id still makes `Integer.parseInt` throw before anything is deleted or any navigation happens. That now happens after the user confirms instead of on the first tap, and the existing comment already describes it correctly in its new home. The `MySQLiteHelper` instance is still created once per `getView` call and captured for that row. I only pass it through to the helpers, which need `final` parameters where the anonymous dialog listener captures them.

Nothing about the adapter's public surface changes. The constructor signature stays the same, so the `Notes` activity's call with `this, item_id, item_id_topic, item_title_topic, item_title, item_topic` compiles and behaves as before. The row count still comes from the title array passed to `super`. The file's header comment claims that the delete button removes the note and restarts the activity. Once the confirmation step exists that is no longer the whole story, so I update it, and the class Javadoc gets a sentence about confirmation. The inline comment above `setOnClickListener` changes to say it asks first.

For tests, an instrumented test or a Robolectric test would pin down the key behaviour. First, clicking the delete button of a row shows a dialog whose message contains that row's title. Second, dismissing with cancel leaves the note in `MySQLiteHelper` and does not finish the activity. Third, confirming removes the note with the parsed id and starts `Notes`. A fourth case should cover the empty-title fallback message, so that a blank title never produces empty quotes.

@@ -1,12 +1,15 @@
 /*
  * Renders saved notes one row per position, showing the topic title and the note title from
- * parallel arrays. The title array sets the row count. Each row's delete button removes the note
- * by its numeric id through MySQLiteHelper. It then starts a new Notes activity and finishes the
+ * parallel arrays. The title array sets the row count. Each row's delete button first asks the
+ * user to confirm in a dialog naming the note. Only on confirmation is the note removed by its
+ * numeric id through MySQLiteHelper. It then starts a new Notes activity and finishes the
  * current one, so the list is rebuilt from storage instead of being updated in place.
  */
 package com.norrelin.Khalidalmosleh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * Adapter that shows saved notes built from parallel arrays [id:id_topic:title_topic:title:topic]
+ * Deleting a note asks for confirmation before anything is removed.
  * 
  **/
 
@@ -64,19 +68,11 @@
 			
 			Button delete = (Button) rowView.findViewById(R.id.delete);
 			
-			// Delete the note and reopen the notes screen to refresh the list
+			// Ask for confirmation, then delete the note and reopen the notes screen to refresh the list
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A non-numeric id makes parseInt throw before anything is deleted or any
-					// navigation happens.
-					db.deleteNote(Integer.parseInt(id[position]));
-					
-					Intent i = new Intent(context, Notes.class);	
-					context.startActivity(i);	
-					// Finishing the hosting activity keeps it from staying on the back stack under
-					// the new notes screen.
-					context.finish();
+					confirmDelete(position, db);
 				}
 			});
 			
@@ -87,4 +83,46 @@
 	         return rowView;
 	   };
 
+	   /**
+	    * Shows a dialog naming the note at position and deletes it only when the user confirms.
+	    * Cancelling leaves the note and the current screen untouched.
+	    */
+	   private void confirmDelete(final int position, final MySQLiteHelper db) {
+	      String noteTitle = title[position];
+	      String message;
+	      if (noteTitle == null || noteTitle.trim().length() == 0) {
+	         message = "Delete this note? This cannot be undone.";
+	      } else {
+	         message = "Delete \"" + noteTitle + "\"? This cannot be undone.";
+	      }
+
+	      new AlertDialog.Builder(context)
+	         .setTitle("Delete note")
+	         .setMessage(message)
+	         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	               deleteAndReload(position, db);
+	            }
+	         })
+	         .setNegativeButton(android.R.string.cancel, null)
+	         .show();
+	   }
+
+	   /**
+	    * Removes the note by its numeric id and reopens the notes screen so the list is rebuilt
+	    * from storage.
+	    */
+	   private void deleteAndReload(int position, MySQLiteHelper db) {
+	      // A non-numeric id makes parseInt throw before anything is deleted or any
+	      // navigation happens.
+	      db.deleteNote(Integer.parseInt(id[position]));
+
+	      Intent i = new Intent(context, Notes.class);
+	      context.startActivity(i);
+	      // Finishing the hosting activity keeps it from staying on the back stack under
+	      // the new notes screen.
+	      context.finish();
+	   }
+
 	}
